The income fragment test that picks "today" can pass without the pick doing anything. Its loop accepts any recorded userIncome request containing time_type=1, including the opening load and requests made before the popup was touched. If today is the default period, the assertion holds whatever the popup does.

The custom-range test has the same kind of gap. It never checks that confirming the range sent a custom request. Its wait after picking yesterday looks for text that is already on screen, so it does not wait for yesterday's load. Both tests should only credit requests made after the action they check.

The first test gets the opening answer on screen and checks that the opening request carries is_customize=0. It then opens the period popup and checks rb_today. After that it polls for up to 750 rounds with a 20 ms pause. In each round it calls awaitRequest("userIncome") and ORs into asked whether any request in server.requests() has a body containing "time_type=1". The comment explains why it looks at every request: a first-page reload may land after the preset's request, so the newest request is not a reliable witness.

The flaw is that "every request" also covers the ones recorded before the pick, and the opening load is certainly among them. Suppose the fragment opens on today and sends something like is_customize=0 with time_type=1. Then the first scan sets asked to true before the radio button's listener has done anything. The assertion can never fail. A fragment that ignored the popup completely would still pass.

So I want the scan to cover every request, but only those recorded after the pick. The rescan-all-requests idea is right and stays, because a reload can still follow the preset's request. What changes is the lower bound. I take a count of the recorded requests just before calling check(R.id.rb_today), and during polling I skip that many before testing bodies. I take the count after the popup is opened and right before the check, so the window in which a stray reload could slip in is as small as the test can make it.

I could instead look only at the last request, or at the one awaitRequest returns. The existing comment already rules that out, since the reload may be the newest one. I could also assert that the opening request does not contain time_type=1. But that would pin down the fragment's default period, which the test has no business fixing. Counting past the earlier requests checks exactly what the test name promises and nothing more.

The second test has a weaker version of the same problem in two places. It confirms tv_ensure to make today's range a custom range, but it never checks that a custom request went out. The later assertion that is_customize is back to "0" only means something if it had first become custom. I count requests before pressing tv_ensure and require a later request containing "is_customize=1". The bean's own "0" for the non-custom case suggests that custom is probably sent as 1, and the surrounding code should still be checked to confirm that.

The second spot is the wait after picking rb_yestoday. awaitText(fragment, "分润收益") looks for a name that the first answer already put on screen, so it returns at once. The test then taps the list and reads the started intent, possibly before yesterday's load has even left. I count requests right before the pick and require a later request containing "time_type=2" before the text wait. This matches the bean's expected time_type of "2". After that, the text wait and the tap happen once yesterday's request is known to have gone out.

To avoid writing the same polling loop three times, I move it into a private helper. It takes the number of requests to skip and the fragment of body text to look for. It keeps the existing bounds: 750 rounds, a 20 ms sleep, and the awaitRequest("userIncome") call each round, which the old loop made whatever its side effects are. Each round it walks server.requests(), skips the first before entries and returns true on the first later body that contains the text. If nothing matches, it returns false after the last round, so the caller's assertTrue fails just as the old loop's did.

I count with a second small helper that iterates server.requests() with a for-each. That is the only way the file already uses the collection, and it keeps me from assuming methods it may not have. Both helpers use the fully qualified okhttp3.mockwebserver.RecordedRequest as the file already does, so no import changes. The test names, the canned answers and the final bean assertions stay exactly as they are.

Two examples with concrete values. In the first test, say the opening load records one request with time_type=1 and the pick sends nothing. Under the present lines asked becomes true in round 0 and the test passes. With the bound at 1, that request is skipped, no later body matches, and after 750 rounds the helper returns false and the test fails. Now say the pick records a second request with time_type=1 and a reload without it follows as the third. The helper skips the first, matches the second and passes, as the comment about reloads intends.

The header comment describes the first test as checking that picking today is "eventually sent as time_type=1". It says nothing about the custom request or the wait in the second test, so I reword it to say that only requests made after each action count. The in-line comment about looking at every request becomes "every request made since the pick". The old comment describing the polling loop moves to the helper along with the loop.

@@ -2,9 +2,11 @@
  * Drives the income fragment inside its merchant-income host against the stubbed server. Each test
  * queues a canned userIncome answer and waits for the fragment to show it. It then opens the
  * period popup from the time selector and picks a preset. The first test checks that the opening
- * load is not a custom range and that picking today is eventually sent as time_type=1. The second
- * test confirms a custom range first, then picks yesterday, taps the first income-type row and
- * reads the details bean handed to the next activity.
+ * load is not a custom range and that picking today is eventually sent as time_type=1 by a request
+ * made after the pick. The second test confirms a custom range first and checks that it went out
+ * as a custom request, then picks yesterday, waits for yesterday's request, taps the first
+ * income-type row and reads the details bean handed to the next activity. Only requests recorded
+ * after each action count for that action.
  */
 package com.jalneto.app.cashier.ui.main.fragment;
 
@@ -43,23 +45,14 @@
         // is_customize=0.
         assertTrue(awaitRequest("userIncome").contains("is_customize=0"));
         fragment.getView().findViewById(R.id.rl_time_sel).performClick();
+        // Only requests recorded after this point can answer the pick: the opening load may
+        // already carry time_type=1 when today is the default period.
+        int before = requestCount();
         ((RadioGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.rg_income)).check(R.id.rb_today);
-        // A reload of the first page may come after the picked period's request: look at every request.
-        boolean asked = false;
-        // Polls up to 750 rounds with a 20 ms pause, about 15 seconds, and rescans every recorded
-        // request each round, because the newest one may be the reload rather than the preset's
-        // request.
-        for (int i = 0; i < 750 && !asked; i++) {
-            // The returned body is ignored here, and the scan below looks at all recorded requests
-            // instead.
-            awaitRequest("userIncome");
-            for (okhttp3.mockwebserver.RecordedRequest request : server.requests()) {
-                asked |= CashierServer.bodyOf(request).contains("time_type=1");
-            }
-            Thread.sleep(20);
-        }
-        assertTrue(asked);
+        // A reload of the first page may come after the picked period's request: look at every
+        // request made since the pick.
+        assertTrue(askedAfter(before, "time_type=1"));
     }
 
     @Test
@@ -70,10 +63,17 @@
         awaitText(fragment, "分润收益");
         // today's range confirmed as a custom range, then yesterday picked
         fragment.getView().findViewById(R.id.rl_time_sel).performClick();
+        int before = requestCount();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ensure).performClick();
+        // The confirmed range must go out as a custom request before the preset replaces it.
+        assertTrue(askedAfter(before, "is_customize=1"));
         fragment.getView().findViewById(R.id.rl_time_sel).performClick();
+        before = requestCount();
         ((RadioGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.rg_income)).check(R.id.rb_yestoday);
+        // The text below is already on screen from the first answer, so waiting for it alone does
+        // not wait for yesterday's load: wait for yesterday's request first.
+        assertTrue(askedAfter(before, "time_type=2"));
         awaitText(fragment, "分润收益");
         // The row is read from the list as it is drawn now, so child 0 is the first income type of
         // the latest answer.
@@ -95,4 +95,31 @@
         assertEquals("2", bean.getTime_type());
         assertEquals("", bean.getStart_time());
     }
+
+    private int requestCount() {
+        int count = 0;
+        for (okhttp3.mockwebserver.RecordedRequest request : server.requests()) {
+            count++;
+        }
+        return count;
+    }
+
+    // Polls up to 750 rounds with a 20 ms pause, about 15 seconds, and rescans each round every
+    // request recorded after the first `before` ones, because the newest one may be a reload
+    // rather than the request being waited for.
+    private boolean askedAfter(int before, String part) throws Exception {
+        for (int i = 0; i < 750; i++) {
+            // The returned body is ignored here, and the scan below looks at the recorded requests
+            // instead.
+            awaitRequest("userIncome");
+            int seen = 0;
+            for (okhttp3.mockwebserver.RecordedRequest request : server.requests()) {
+                if (seen++ >= before && CashierServer.bodyOf(request).contains(part)) {
+                    return true;
+                }
+            }
+            Thread.sleep(20);
+        }
+        return false;
+    }
 }
